The date-time dialog's minute wheel always offers all sixty minutes. Screens that book or apply for a time slot want a coarser choice, such as every 5 or 15 minutes, and scrolling through every minute is slow and lets people pick times that make no sense for those screens. I want a public setMinuteInterval(int minutes) on the picker. The minute wheel should then show only whole steps, with steps that do not divide 60 refused. The allowed range should be rounded in to whole steps, and the confirmed time should always fall on a step. Screens that never set it should behave exactly as today.

Today the minute wheel is one of five NumberPickers whose value is the minute itself. refresh copies selected.get(Calendar.MINUTE) into it. readPickers reads minute.getValue() straight back into the Calendar. setRange gives the wheel bounds from the start minute, or 0, up to the end minute, or 59, so the user always steps one minute at a time. Nothing in the class offers any other granularity. A screen that wants quarter hours would have to round the handler's string itself, and the dialog would still have shown minutes the screen then silently changes.

The feature needs a public setter that callers name, so setMinuteInterval is the one new name in the task. Everything else stays internal. I keep the step in a field, minuteStep, defaulting to 1. The minute wheel then holds step indexes rather than minutes: value 2 at a step of 15 stands for minute 30. This is the smallest change to the shape of the code. refresh already computes value, min and max per field, so dividing the minute field's numbers by the step turns them into indexes. readPickers only has to multiply minute.getValue() by minuteStep to get the minute back. For the other four fields the step is 1, and the division changes nothing.

The alternative the code suggests is to keep the wheel's value as the minute and reject or snap off-step values in the change listener. NumberPicker has no notion of a stride, though, so the wheel would still scroll through every minute and jump back, which is worse than today. The index approach with labels is the ordinary way to show a sparse set of values on a NumberPicker. Labels come from setDisplayedValues with one string per index, each being String.valueOf((min + i) * step). The minutes stay plain numbers, as the wheel shows them now.

setDisplayedValues brings a trap. While an array is set, the picker looks up its text by value minus minimum, and setMaxValue redraws at once. Widening the bounds while a shorter array from the last refresh is still installed would index past its end. So setRange first drops the labels with setDisplayedValues(null), then moves the bounds in the existing careful order, and only then installs a fresh array of exactly max − min + 1 labels before setValue. For wheels with a step of 1 the array stays null, as now. The extra null call each refresh is harmless.

The range needs thought. With a start of 09:50 and a step of 15, minute 50 is not a step, and the first step not before the start is 10:00. I keep startTime and endTime as parsed and add two Calendars, firstTime and lastTime: the range rounded in to whole steps. The start is rounded up with Calendar.add, so 23:52 with a step of 15 carries into the next day at 00:00, and the year, month and day wheels see the carried values. The end is rounded down by subtracting its remainder, which never leaves the hour. refresh clamps against these two instead of startTime and endTime, and the atStart and atEnd minima and maxima come from them too. With a step of 1 they are copies of startTime and endTime, set in the constructor right after parsing. So the default path compares against the same instants as before.

Requiring the step to divide 60 keeps the grid the same in every hour, so the index of a minute is just minute / step and the last index is 59 / step. A step of 7 would leave a four-minute stub before the hour, and 59 / 7 would still count it. So setMinuteInterval throws IllegalArgumentException for anything below 1 or not dividing 60. That is a caller's programming error, not a runtime condition like the parse failures the class prints and swallows.

A range can be too narrow to hold any step. Start 10:07 and end 10:10 with a step of 15 give a rounded-up start of 10:15 and a rounded-down end of 10:00, which cross. The helper alignRange then reports failure without touching firstTime and lastTime. setMinuteInterval falls back to single minutes and resets both bounds to startTime and endTime. That reset matters because an earlier successful call may have left them rounded to another step.

After clamping, refresh moves selected down to the step at or before it by subtracting get(MINUTE) % minuteStep. This cannot leave the range. The clamped value is at or after firstTime, and firstTime lies on a step, so the largest step not after the value is still at or after firstTime. Rounding down also never passes lastTime. Choices that come from the wheels are on a step already. The rounding matters for show, whose text may be off-step, and for the first refresh in setMinuteInterval. The handler therefore always receives a time on a step, in the same "yyyy-MM-dd HH:mm" text as before.

Here is an example. The start is "2024-01-01 09:50", the end is "2024-01-01 18:20", and show receives "2024-01-01 12:07". Today the dialog opens on 12:07, and the minute wheel runs 0 to 59 because neither atStart nor atEnd holds at the hour. After setMinuteInterval(15), firstTime is 10:00 and lastTime is 18:15. The choice 12:07 is inside and rounds down to 12:00. The minute wheel holds indexes 0 to 3, labelled 0, 15, 30 and 45, on index 0. Rolling the hour wheel to 18 makes atEnd true at the minute, so the maximum becomes 15 / 15 = 1, and only 0 and 15 remain. Confirming there sends "2024-01-01 18:00".

A second example is a choice before the start. show("2024-01-01") parses to midnight. Today refresh clamps it to 09:50. With a step of 15 it clamps to 10:00 instead, and the hour wheel's minimum is 10, because firstTime carried into the next hour.

The date-only mode of showSpecificTime(false) hides the hour and minute wheels, but they still take part in readPickers and refresh. With a step set, the hidden minute is also kept on a step, and callers that split off the date are unaffected. setIsLoop needs nothing new, since setRange still applies the loop setting after the bounds and labels.

For callers that never call the setter, minuteStep stays 1. Every division and multiplication is then the identity, no labels are installed, and firstTime and lastTime equal the parsed range. The wheels, the clamping and the confirmed string are what they are today. The three screens that build this dialog keep their behaviour. The class comment and the refresh comments that talk about clamping to the range need to mention the rounded range and the step indexes so they stay true.

A test should pin down several cases. With a step of 15 and the range from 09:50 to 18:20, the opened value is 10:00, and an off-step show value rounds down. At hour 18 the minute wheel has exactly the labels 0 and 15. A start of 23:52 rounds to midnight of the next day. A range of 10:07 to 10:10 falls back to single minutes. A step of 7 or 0 throws. Switching from 15 back to 1 restores the raw range. The default case should reproduce the current wheel bounds exactly.

@@ -3,7 +3,8 @@
  * an end time. Each wheel change is read back into selected through readPickers. refresh then
  * clamps selected into the range and narrows every wheel to the values the earlier wheels allow.
  * Confirming passes selected to the handler, formatted as "yyyy-MM-dd HH:mm". Start, end and
- * selection are Calendars shared by these steps.
+ * selection are Calendars shared by these steps. The minute wheel may move in steps of several
+ * minutes; it then holds step indexes, and the range is rounded in to whole steps.
  */
 package com.tordeza.recharge.view.customdatepicker;
 
@@ -48,6 +49,17 @@
      * The wheels wrap round unless setIsLoop turns this off.
      */
     private boolean loop = true;
+    /**
+     * The minute wheel offers every minuteStep-th minute of the hour, counting from 0. Its values
+     * are step indexes, so value 2 at a step of 15 stands for minute 30.
+     */
+    private int minuteStep = 1;
+    /**
+     * The range rounded in to whole steps: the start rounded up and the end rounded down to the
+     * minute step. With a step of 1 they equal startTime and endTime.
+     */
+    private final Calendar firstTime = Calendar.getInstance();
+    private final Calendar lastTime = Calendar.getInstance();
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
@@ -57,6 +69,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Single minutes until setMinuteInterval asks for steps.
+        firstTime.setTime(startTime.getTime());
+        lastTime.setTime(endTime.getTime());
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_date_picker);
@@ -123,6 +138,51 @@
     }
 
     /**
+     * Lets the minute wheel move in steps of the given number of minutes, such as 5 or 15; the
+     * default 1 offers every minute. The step must divide 60 so that each hour starts on a step.
+     * The range is rounded in to whole steps, and a range too narrow to hold one keeps single
+     * minutes. The current choice moves down to the step at or before it.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        }
+        if (alignRange(minutes)) {
+            minuteStep = minutes;
+        } else {
+            // An earlier step may have rounded the bounds, so they go back to the parsed range.
+            minuteStep = 1;
+            firstTime.setTime(startTime.getTime());
+            lastTime.setTime(endTime.getTime());
+        }
+        refresh();
+    }
+
+    /**
+     * Rounds the range in to whole steps of the given size. Returns false, and leaves the rounded
+     * range as it was, when no step of that size falls between start and end.
+     */
+    private boolean alignRange(int step) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(startTime.getTime());
+        int rest = first.get(Calendar.MINUTE) % step;
+        if (rest != 0) {
+            // Rounding up may carry into the next hour, day, month or year; Calendar.add carries.
+            first.add(Calendar.MINUTE, step - rest);
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(endTime.getTime());
+        // Rounding down never leaves the hour, since minute 0 is always a step.
+        last.add(Calendar.MINUTE, -(last.get(Calendar.MINUTE) % step));
+        if (first.after(last)) {
+            return false;
+        }
+        firstTime.setTime(first.getTime());
+        lastTime.setTime(last.getTime());
+        return true;
+    }
+
+    /**
      * Opens on the given "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" time, kept within the range.
      */
     public void show(String time) {
@@ -146,7 +206,8 @@
         // compares equal to the start and not after it.
         c.clear();
         // The day is set to 1 first, so that the month's length is known before the day goes in.
-        c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
+        // The minute wheel holds step indexes, so its value times the step gives the minute.
+        c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue() * minuteStep);
         // Clamping to the month's length turns day 31 moved to month 2 into day 28 or 29, instead
         // of letting it roll into month 3.
         c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -155,16 +216,21 @@
     }
 
     /**
-     * Keeps the choice within the range and gives each wheel the values that the wheels before it
-     * allow: at the first year only the months from the start month on, and so on.
+     * Keeps the choice within the range and on a minute step, and gives each wheel the values that
+     * the wheels before it allow: at the first year only the months from the start month on, and
+     * so on.
      */
     private void refresh() {
-        // Clamps the choice, so every wheel value lies within the range.
-        if (selected.before(startTime)) {
-            selected.setTime(startTime.getTime());
-        } else if (selected.after(endTime)) {
-            selected.setTime(endTime.getTime());
-        }
+        // Clamps the choice to the range rounded in to whole steps, so every wheel value lies
+        // within the range.
+        if (selected.before(firstTime)) {
+            selected.setTime(firstTime.getTime());
+        } else if (selected.after(lastTime)) {
+            selected.setTime(lastTime.getTime());
+        }
+        // Moving down to the step at or before the choice stays within the range, since firstTime
+        // lies on a step.
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep));
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         NumberPicker[] pickers = {year, month, day, hour, minute};
         boolean atStart = true;
@@ -173,25 +239,38 @@
             int field = fields[i];
             // Calendar months count from 0, while the wheel shows 1 to 12.
             int shift = field == Calendar.MONTH ? 1 : 0;
-            int value = selected.get(field) + shift;
+            // The minute wheel counts steps, not minutes; the other wheels step by 1.
+            int step = field == Calendar.MINUTE ? minuteStep : 1;
+            int value = (selected.get(field) + shift) / step;
             // A wheel keeps the start's value as its minimum only while every earlier wheel sits
             // at the start's value. With a start on month 3 day 15 and a choice in that year and
             // month on day 20, the day wheel runs from 15 but the hour wheel from 0.
-            int min = atStart ? startTime.get(field) + shift : selected.getActualMinimum(field) + shift;
-            int max = atEnd ? endTime.get(field) + shift : selected.getActualMaximum(field) + shift;
-            setRange(pickers[i], min, max, value);
+            int min = atStart ? (firstTime.get(field) + shift) / step : (selected.getActualMinimum(field) + shift) / step;
+            int max = atEnd ? (lastTime.get(field) + shift) / step : (selected.getActualMaximum(field) + shift) / step;
+            setRange(pickers[i], min, max, value, step);
             // Updated after use, so each flag covers only the wheels before the next one.
             atStart = atStart && value == min;
             atEnd = atEnd && value == max;
         }
     }
 
-    private void setRange(NumberPicker picker, int min, int max, int value) {
+    private void setRange(NumberPicker picker, int min, int max, int value, int step) {
+        // Labels from an earlier range may be fewer than the new range needs, so they are dropped
+        // before the bounds change.
+        picker.setDisplayedValues(null);
         // Lowering the minimum first to at most the old maximum keeps the minimum from rising
         // above the maximum while the bounds change.
         picker.setMinValue(Math.min(min, picker.getMaxValue()));
         picker.setMaxValue(max);
         picker.setMinValue(min);
+        if (step > 1) {
+            // The wheel holds step indexes; each shows the minute it stands for.
+            String[] labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf((min + i) * step);
+            }
+            picker.setDisplayedValues(labels);
+        }
         picker.setValue(value);
         // Set after the bounds, so that each refresh applies the loop setting again.
         picker.setWrapSelectorWheel(loop);
